The news feed filter list is hard to read and risky to maintain. The post types are told apart by long opaque identifiers written straight into each entry, two of them nearly alike, so a reader learns what one means only from the label beside it. The same construction steps are also spelled out again for almost every entry.

Please restructure how the list is assembled so that each fixed identifier and marker has a readable meaning, and adding a post type is a small, obvious step. Callers must get exactly what they get today: same labels, identifiers, order and flags, and no personal-posts entry without a user ID.

The code assembles the filter options by adding one NewsFeedFilterPostTypeFilter after another, each made of a label, an identifier and false. The resident, management, emergency and polls entries carry 24-character hexadecimal strings, the personal entry carries the user ID, and the liked and commented entries carry MY_LIKED_FILTER and MY_COMMENT_FILTER. Nothing here produces a wrong result. The trouble is that the meaning of a hexadecimal string exists only through the string resource that happens to sit next to it.

That matters because the values are easy to confuse. The resident identifier is 5787389761f925afa18240c5 and the emergency one is 5787386661f925afa18240c4. They share their first six characters and most of their tail, so a swap between them would compile, show the right labels and attach the wrong post type to each. Around those values, the lookup through context.resources.getString and the trailing false are repeated for the management, emergency, polls, personal, liked and commented entries, with line breaks that differ from one to the next. The part that actually varies is just a resource and a string.

I want to separate those two concerns. The six fixed strings become private constants in a companion object, with the four post-type identifiers grouped apart from the two markers, since the existing comment already draws that distinction. A small private function, buildFilter, takes a string resource and an identifier and returns the entry with its flag set to false. Each ordinary option then reads as one line pairing a resource with a named value, and a new post type needs one constant and one such line.

The resident entry is the exception. Its label draws on two resources, newsfeed_resident_posts and common_resident, so it does not fit a function that takes a single resource. I could make buildFilter accept a finished label instead, but then the other six calls would all have to repeat the resource lookup, which is most of the noise I am trying to remove. I leave that entry on the constructor and only give its identifier a name. I also considered a table of resource and identifier pairs walked by a loop, but the personal entry depends on a runtime value and sits between polls and the liked entry, so a table would need a special case in its middle. Straight-line additions keep the order visible.

The personal entry stays inside the let on dataManager.getUserId(). If that returns "u42", the present lines add an entry with the common_my_posts label, identifier "u42" and false right after polls, and the new lines pass the same resource and the same "u42" through buildFilter to get an equal entry in the same position. If it returns null, both versions skip the entry, and MY_LIKED_FILTER directly follows the polls identifier 56ab40b8d42aba0fd731b1e4. The new function declares its identifier as a String, which should match what the let hands over, because that value already goes where the string literals go.

The values themselves must not move by a character, as a server probably matches posts against them. The constants stay private because no caller needs them for this, and publishing them would widen the class for no gain. The constructor keeps its two parameters, so the dependency module that calls NewsFeedFilterRepositoryImpl(context, manager) and the generated factory are unaffected. Labels are still looked up inside provideFilterList's own run, so they keep following the current resources. The comment that speaks of literal marker strings needs a small rewording, since the literals now live with the constants.

A test should pin the complete sequence of identifiers, written out as literals and not through the constants, once with a user ID and once with null. That catches both a swapped pair and a mistyped character, which are the realistic mistakes in a move like this. It should also check that each label comes from the expected resource and that every flag is false, and that with no user ID the liked and commented entries still come last, in that order.

@@ -17,6 +17,18 @@
     val dataManager: DataManager
 
 ) : INewsFeedFilterRepository {
+    companion object {
+        // Identifiers of the fixed post types.
+        private const val RESIDENT_POSTS_ID = "5787389761f925afa18240c5"
+        private const val MANAGEMENT_POSTS_ID = "56a9e78bd42aba0fd731b1df"
+        private const val EMERGENCY_POSTS_ID = "5787386661f925afa18240c4"
+        private const val POLLS_ID = "56ab40b8d42aba0fd731b1e4"
+
+        // Markers for the options that depend on the user's own activity, not on a post type.
+        private const val MY_LIKES_MARKER = "MY_LIKED_FILTER"
+        private const val MY_COMMENTS_MARKER = "MY_COMMENT_FILTER"
+    }
+
     override fun provideFilterList(): ArrayList<NewsFeedFilterPostTypeFilter> {
         val postFilterPostTypeList = ArrayList<NewsFeedFilterPostTypeFilter>()
 
@@ -28,36 +40,29 @@
                     context.resources.getString(R.string.newsfeed_resident_posts),
                     context.resources.getString(R.string.common_resident)
                 ),
-                "5787389761f925afa18240c5", false))
+                RESIDENT_POSTS_ID, false))
 
-        postFilterPostTypeList.add(
-            NewsFeedFilterPostTypeFilter(
-            context.resources.getString(R.string.common_management_posts),
-            "56a9e78bd42aba0fd731b1df", false))
-
-        postFilterPostTypeList.add(
-            NewsFeedFilterPostTypeFilter(context.resources.getString(R.string.common_emergency_posts),
-            "5787386661f925afa18240c4", false))
-
-        postFilterPostTypeList.add(
-            NewsFeedFilterPostTypeFilter(context.resources.getString(R.string.polls),
-            "56ab40b8d42aba0fd731b1e4", false))
+        postFilterPostTypeList.add(buildFilter(R.string.common_management_posts, MANAGEMENT_POSTS_ID))
+        postFilterPostTypeList.add(buildFilter(R.string.common_emergency_posts, EMERGENCY_POSTS_ID))
+        postFilterPostTypeList.add(buildFilter(R.string.polls, POLLS_ID))
 
         // With a null user ID this entry is skipped. The result then has six items instead of
         // seven, and the two entries after it each move up one position.
         dataManager.getUserId()?.let {
-            postFilterPostTypeList.add(
-                NewsFeedFilterPostTypeFilter(context.resources.getString(R.string.common_my_posts), it, false))
+            postFilterPostTypeList.add(buildFilter(R.string.common_my_posts, it))
         }
-        // The liked and commented entries use literal marker strings rather than identifiers like
-        // the four above.
-        postFilterPostTypeList.add(
-            NewsFeedFilterPostTypeFilter(context.resources.getString(R.string.common_my_likes), "MY_LIKED_FILTER", false))
-        postFilterPostTypeList.add(
-            NewsFeedFilterPostTypeFilter(context.resources.getString(R.string.common_my_comment), "MY_COMMENT_FILTER", false))
+        // The liked and commented entries use marker strings rather than post-type identifiers
+        // like the four fixed entries above.
+        postFilterPostTypeList.add(buildFilter(R.string.common_my_likes, MY_LIKES_MARKER))
+        postFilterPostTypeList.add(buildFilter(R.string.common_my_comment, MY_COMMENTS_MARKER))
 
         // A new list is returned on every call, so callers can change it without affecting later
         // calls.
         return postFilterPostTypeList;
     }
+
+    // Builds an entry whose label is a single string resource. The flag always starts as false.
+    private fun buildFilter(labelRes: Int, identifier: String): NewsFeedFilterPostTypeFilter {
+        return NewsFeedFilterPostTypeFilter(context.resources.getString(labelRes), identifier, false)
+    }
 }
